The layout of this push notification bean inside an Android Parcel is written out three separate times: once for writing, once for refilling an existing instance and once for building a new one. Only comments ask for the three to agree. If someone adds or moves a field in one list and misses another, values land silently in the wrong fields. We want the layout stated in a single place that all three paths follow, so they cannot disagree. The parceled layout, the public methods and the results of every path must stay exactly as they are.

The bean has seven fields that travel through a Parcel: extra, title, content, time, type, status and link. Today writeToParcel writes them in that order, readFromParcel reads them back in that order, and the protected constructor reads them again with seven near-identical statements. The three lists agree at the moment, so nothing is broken for a bean that goes out and comes back. The weakness is that nothing except prose keeps them in agreement.

The file admits this itself. The header comment says the three members must list the fields in one order and that every later read lands on the wrong field if the order drifts. The comment above readFromParcel repeats that both read paths must stay in step with writeToParcel. When a rule has to be stated twice in comments, I would rather have the structure of the code carry it.

The reason drift is nasty here is that a Parcel is positional. These calls store no field names, so a read simply takes whatever comes next. Four of the seven fields share a type with a neighbour: title and content are adjacent strings, type and status are adjacent ints. Swapping either pair on one side produces no exception and no compile error, only a bean with plausible but wrong contents.

Take a bean with a null extra, title "Sale", content "Today only", time 1700000000000, type 2, status 1 and link "home". Under the present lines both read paths give back exactly those values. Now suppose a later change swaps the type and status writes and forgets the reads: the same bean comes back with type 1 and status 2, and everything around them still looks right. If only one read path is corrected afterwards, the constructor and the refill method give different answers for the same bytes.

So I want one private method, transferFields, that walks the fields once and serves both directions. It takes the Parcel, a flag saying whether it is writing, and the parceling flags. Each step holds the write of a field directly beside its read. With the example bean, writing goes through the steps and emits the same seven values in the same order, and reading goes through the same steps and restores title "Sale", type 2, status 1 and the rest. Swapping two steps later would move both directions together.

The smaller option is to let the constructor call readFromParcel. That removes one list out of three, but the writer and the reader would still be two separate lists, and that is the pair whose disagreement does the damage. It also has a trap: readFromParcel is public and can be overridden, and the constructor is protected, so a subclass override would run before the subclass has initialised its own fields. A private method cannot be overridden, which keeps construction as predictable as it is now.

I also consider describing each field as an object with its own write and read operations and looping over them. That gives the same guarantee, but it needs two small methods for each of seven fields, which is a lot of ceremony for a plain bean. Another variant has each step return a value that is always assigned back, even when writing. I dislike that one because writing a bean should not store into its fields. An explicit branch per step is plainer, and the writing side only reads the bean.

The boolean parameter is the least pretty part. It is acceptable because the method is private and has just three callers, each passing a literal: writeToParcel passes true along with its flags, and the two read paths pass false with 0. The flags argument matters only for writeParcelable on the nested bean, so the 0 on the read side is never used, and the method comment should say so.

The nested bean needs the most care. writeParcelable stores the class name next to the contents, and readParcelable needs a class loader able to find that class. Both present read paths pass the loader of NotificationExtraBean, and the single read must keep doing so. The comment explaining this belongs beside that step, reworded because there will be one read where there were two.

A null extra must keep working. writeParcelable and readParcelable carry a null through, so the steps need no special case, and the same holds for null strings with writeString and readString. A freshly constructed bean with nothing set therefore goes out as a null extra, null title and content, time 0, type 0, status 0 and a null link, and comes back the same way under the present lines and the new ones. I add no checks around any of this.

Refilling is a little different from constructing, because the instance may already hold values. Every read step assigns its field unconditionally, including when the value read is null, so nothing of the old state survives a complete refill. That matches the present readFromParcel, which also assigns all seven. If a read throws partway, the fields before it are already replaced, and that also stays the same, since the order of the assignments does not change.

The order itself is a format I must not touch. A Parcel may cross a process boundary, and another component probably reads or writes the same layout, though that would have to be checked before anyone alters it. I therefore keep extra first and link last, with the same Parcel call for each field. The method comment should warn that moving a step changes the layout for both directions: sharing the list protects the paths from each other, not from an outside reader.

The comments need to follow the code. The header must no longer tell maintainers to keep three lists aligned; it should say that all three entry points share one list, and still give the order, since that is useful when reading a Parcel by hand. The comment on readFromParcel should keep explaining how it differs from the constructor but drop the instruction to stay in step. The public signatures stay as they are, so callers notice nothing.

A test should use distinct values in every field, especially different type and status values and different title and content, because equal neighbours would hide a swap. It should write a bean, rewind, and compare the result of CREATOR with the original, then do the same through readFromParcel on an instance already filled with other values. A further case should read the written Parcel by hand in the documented order and confirm that no data is left, which pins the layout itself and not just the symmetry. A null extra deserves its own case. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds a push notification's fields (a nested NotificationExtraBean, title, content, time, type,
  * status and link) and moves them through an Android Parcel. writeToParcel, readFromParcel and the
- * Parcel constructor must list the fields in one order: extra, title, content, time, type, status,
- * link. If that order drifts, every later read lands on the wrong field. toString joins the fields
- * with decoded labels for logging.
+ * Parcel constructor all go through transferFields, which lists the fields once, in the order
+ * extra, title, content, time, type, status, link, so writing and reading cannot drift apart.
+ * toString joins the fields with decoded labels for logging.
  */
 package com.syvetor.business.push;
 
@@ -89,43 +89,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested bean is written together with its class name, so reading it needs a class
-        // loader that can find NotificationExtraBean. Both read paths pass that class's own
-        // loader.
-        dest.writeParcelable(this.extra, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeLong(this.time);
-        dest.writeInt(this.type);
-        dest.writeInt(this.status);
-        dest.writeString(this.link);
+        transferFields(dest, true, flags);
     }
 
     /**
-     * Refills an existing instance, while the protected constructor builds a new one. Both must
-     * stay in step with writeToParcel.
+     * Refills an existing instance, while the protected constructor builds a new one. Both read
+     * through transferFields, and every field is overwritten.
      */
     public void readFromParcel(Parcel source) {
-        this.extra = source.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.title = source.readString();
-        this.content = source.readString();
-        this.time = source.readLong();
-        this.type = source.readInt();
-        this.status = source.readInt();
-        this.link = source.readString();
+        transferFields(source, false, 0);
     }
 
     public NotificationHmsExtraBean() {
     }
 
     protected NotificationHmsExtraBean(Parcel in) {
-        this.extra = in.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.title = in.readString();
-        this.content = in.readString();
-        this.time = in.readLong();
-        this.type = in.readInt();
-        this.status = in.readInt();
-        this.link = in.readString();
+        // Not readFromParcel: a subclass could override it and run before its own fields are set.
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * The single list of parceled fields. Each step holds the write of one field beside the
+     * matching read, so a new field is added here once. Moving a step changes the parceled layout
+     * for both directions.
+     *
+     * @param parcel  the parcel to write to or read from, at its current position
+     * @param writing true to write this bean's fields, false to overwrite them from the parcel
+     * @param flags   passed on when the nested bean is written, unused when reading
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        // The nested bean is written together with its class name, so reading it needs a class
+        // loader that can find NotificationExtraBean. The read passes that class's own loader.
+        if (writing) {
+            parcel.writeParcelable(this.extra, flags);
+        } else {
+            this.extra = parcel.readParcelable(NotificationExtraBean.class.getClassLoader());
+        }
+
+        if (writing) {
+            parcel.writeString(this.title);
+        } else {
+            this.title = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(this.content);
+        } else {
+            this.content = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeLong(this.time);
+        } else {
+            this.time = parcel.readLong();
+        }
+
+        if (writing) {
+            parcel.writeInt(this.type);
+        } else {
+            this.type = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeInt(this.status);
+        } else {
+            this.status = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeString(this.link);
+        } else {
+            this.link = parcel.readString();
+        }
     }
 
     /**
